The filter field in the indexed search list can only send its text to the list adapter, which must implement Filterable. A screen whose adapter is not Filterable crashes as soon as the user types, because of the cast. A screen that wants to filter some other data source cannot do so at all. Callers should be able to name the Filterable that receives the typed text and the reset on cancel. When they name none, the current behaviour should stay exactly as it is, so existing screens keep working unchanged.

Today the filter text has one possible destination. In onTextChanged the view casts listView.getAdapter() to Filterable and calls getFilter().filter(s). The cancel path in onClick does the same cast when the field holds text, and then calls filter(null) to reset the results. The header comment states this, and the comment in onTextChanged adds that the adapter must implement Filterable or the cast throws. Any screen that puts a plain adapter into this view gets a ClassCastException on the first keystroke. A screen that wants the typed text to drive something else, such as a re-query or a filter over a list the adapter only wraps, has no way to do it.

The need is to let the caller supply the Filterable directly while keeping the adapter lookup as the default. I want a public setter next to setCancleLabel, because that is where callers already configure the view after inflation. ContactGroupFragment, for example, calls setCancleLabel and then setOnIndexListListner. The setter stores the source in a new private field. Passing null goes back to the adapter.

Both call sites have to route through the same choice, or typing and cancelling would disagree about which Filter to use. So I will add a small private helper. It returns the stored Filterable if there is one and otherwise the cast adapter. Both onTextChanged and the cancel branch of onClick call it. The comment in onClick about a null constraint resetting the unfiltered results stays true, because it still describes what is sent, only now to whichever source is chosen.

I considered putting the filtering decision on OnIndexListListner, for instance a method that receives each piece of text. That interface is implemented by several fragments, including ContactFragment, ContactGroupFragment and FbEventsFragment. Adding an abstract method would break every one of them. A separate optional setter keeps the listener interface untouched and leaves the default path byte-for-byte the same. I also considered caching the adapter's Filterable once, but the existing comment points out that looking it up on every change lets a new adapter take effect at once. The fallback must keep that property, so the helper casts the adapter afresh each time it has no explicit source.

There are some edge cases. If the source is changed while a filter is active, the old source keeps whatever constraint it last received, and the new one only sees the next edit or cancel. I will say that in the setter's Javadoc rather than guess at clearing the old one. Setting null mid-filter behaves the same way: the adapter is used from the next change on. The helper does not protect against getFilter() returning null. That is no different from today, and it is outside this feature. Nothing changes about focus, fast scrolling, the cancel button or the listener callbacks.

Here is a concrete case. Take an adapter that extends BaseAdapter without Filterable, and a user who types "a". Under the present lines, onTextChanged throws a ClassCastException. Under the new lines, after setFilterable(f), the text goes to f.getFilter().filter("a"). If the user then presses cancel with "ab" in the field, the present code would throw again at the cast in onClick. The new code calls f.getFilter().filter(null), clears the field, hides the button and reports onFilterEnd as before. With no source set and a Filterable adapter, both typing and cancelling call the adapter's Filter exactly as they do now.

The header comment at the top of the class currently says typed text always goes to the list adapter's Filter. That becomes false, so I will reword it to name the new source and the fallback. The comment inside onTextChanged about the cast also needs to say that it applies only when no source has been set.

A test should pin down three things. First, with no source set, typing calls the adapter's Filter. Second, with a source set, typing and cancel both reach that source and never touch the adapter; a non-Filterable adapter is a good way to prove the cast is skipped. Third, setting null afterwards returns to the adapter on the next keystroke.

@@ -2,7 +2,8 @@
  * A RelativeLayout that wraps a flat indexed list with a filter field and a cancel button, using
  * the same focus, filter and cancel flow as the expandable variant. The field is wired for focus
  * only in setOnIndexListListner, so filtering cannot begin until a listener is set. Typed text
- * always goes to the list adapter's Filter, which is looked up again on every edit.
+ * goes to the Filterable passed to setFilterable, or, when none is set, to the list adapter's
+ * Filter, which is looked up again on every edit.
  */
 package widget.listview;
 
@@ -37,6 +38,12 @@
 	private OnIndexListListner listner;
 
 	/**
+	 * Optional source for the Filter used by the filter field. When null, the list adapter is used
+	 * and must implement Filterable.
+	 */
+	private Filterable mFilterable;
+
+	/**
 	 * True by default, so setting a listener also turns fast scroll on unless disableFastScrolling
 	 * was called first.
 	 */
@@ -77,6 +84,15 @@
 		btnCancel.setText(label);
 	}
 
+	/**
+	 * Sends the filter field's text to the given Filterable instead of the list adapter. Passing
+	 * null goes back to the list adapter. The new source is used from the next edit or cancel on;
+	 * a constraint already applied to a previous source is not cleared from it.
+	 */
+	public void setFilterable(Filterable filterable) {
+		mFilterable = filterable;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -109,10 +125,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The list adapter must implement Filterable, or the cast throws. Because the cast runs on
-		// every change, a new adapter takes effect at once.
-		Filterable filter = (Filterable) listView.getAdapter();
+		// Without a Filterable set through setFilterable, the list adapter must implement
+		// Filterable, or the cast throws. Because the lookup runs on every change, a new adapter or
+		// source takes effect at once.
+		Filterable filter = getFilterable();
 		filter.getFilter().filter(s);
+	}
+
+	private Filterable getFilterable() {
+		if (mFilterable != null) {
+			return mFilterable;
+		}
+		return (Filterable) listView.getAdapter();
 	}
 
 	@Override
@@ -133,7 +157,7 @@
 		txtFilter.removeTextChangedListener(this);
 		if (!TextUtils.isEmpty(text)) {
 			txtFilter.setText("");
-			Filterable filter = (Filterable) listView.getAdapter();
+			Filterable filter = getFilterable();
 			// A null constraint asks the adapter's Filter to reset to its unfiltered results.
 			filter.getFilter().filter(null);
 		}
